A bookmarked post without a picture gives the list nothing useful to show at the start of its row. The row still tries to load an image from whatever text the missing value turns into, so the reader sees, at best, an empty 72dp gap beside the title. We want such a post to show a tile of the same size and shape carrying the first letter or digit of its title, so that the rows stay aligned and remain easy to tell apart. Posts that have a picture should look and load as they do today, and callers should not need to change.

The row always starts with a NetworkImage that receives bookmark.thumbnail.toString(). That call never yields a missing value: in Kotlin, toString() on null gives the four-character text "null", and on an empty string it gives the empty string. So the row has no notion of a post without a picture. It asks the image loader for something in every case, including the cases where there is nothing to ask for.

I infer that the thumbnail can be absent, since toString() is applied to it and the title gets the same treatment. The type of the field has to be checked in the Post model, but the code I have in mind works whether it is declared nullable or not. What NetworkImage does with an address it cannot load is its own affair. It probably leaves the space blank or shows a generic picture, and neither helps someone scanning a list.

The useful information is already at hand. The title sits right beside the image, so its first letter makes a stand-in that differs from row to row and needs no artwork. I prefer that to a bundled drawable, which would need a resource from outside this code and would look identical on every row. I also prefer it to dropping the image altogether, because the title column would then start further left for some posts than for others.

The decision belongs before the call to NetworkImage. That composable is imported from another package and probably serves other screens, so teaching it about letters would spread a bookmark concern. A private composable, BookMarkThumbnail, takes the post, builds the same 72dp size and 14dp rounded clip once, and hands that modifier to whichever branch is drawn. The signature of BookMarkItem stays out of it. There is no reason for a caller to opt in, and an extra parameter near the trailing onClick would be an easy way to upset existing calls.

Two examples show the difference. For a post titled "Healthy sleep" with a null thumbnail, the present lines pass "null" to NetworkImage; the new ones find no usable text and draw a tile with "H". For a post with the thumbnail "images/a.png", both pass exactly "images/a.png" with the same size and clip. An empty or blank thumbnail moves from an image request to the tile as well, which is intended, as a blank string cannot point to a picture.

Choosing the letter needs a little care. Taking the first character outright would put a quotation mark or a bracket in the tile for titles that open with one, and could cut an emoji in half, since many of them take two chars. Searching for the first char that is a letter or digit avoids both: a title such as "(10) tips" gives "1". Scripts without upper case pass through uppercase() unchanged, so a Bengali consonant appears as it is written. When the title is missing, or holds only punctuation, the tile is drawn without a letter. I go through the same blank check for the title so that a null title does not produce the letter "N" from the word "null". The title line itself keeps its present toString() and is not part of this.

The letter is decoration and says nothing that the title does not. If it were left in the semantics tree, a screen reader would probably read a stray "H" before the full title, so the tile clears its semantics. For colours I take surfaceVariant with onSurfaceVariant from the Material 3 scheme, as they are designed as a pair and follow the theme. Whether the app's theme overrides them with something readable is worth a look in both light and dark mode.

One case stays outside this work: a thumbnail whose text is present but whose image fails to load. The new code sees a usable string and passes it on, so the result is still whatever NetworkImage does on failure. Covering that would need a signal back from the loader, and that is a change to the shared composable. The comment at the head of the file should mention the tile, because it describes the parts of the row.

A test should pin down the letter choice first, as it is plain logic: an ordinary title, one that opens with punctuation, one in lower case, a blank one and a null one. The helpers are private, so the natural route is a Compose test on BookMarkItem that looks for the letter. Because the semantics are cleared, such a test cannot find it by text in the default merged tree, and a screenshot comparison is the better fit. It should cover a null and a blank thumbnail, plus a present one to show that no tile replaces a real picture.

@@ -3,11 +3,14 @@
  * built from the post's creation time plus a fixed suffix string. The row is followed by either a
  * divider or an 8dp spacer. Callers in a list pass the item's position as index and the list size
  * as count, and these two values decide which of the two is drawn.
+ * A post without a thumbnail gets a tile of the same size with the first letter of its title.
  */
 package app.bookmark.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.imagecard.NetworkImage
 import app.ui.button.Spacer8DPH
@@ -47,12 +52,7 @@
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        NetworkImage(
-            Modifier
-                .size(72.dp)
-                .clip(RoundedCornerShape(14.dp)),
-            bookmark.thumbnail.toString()
-        )
+        BookMarkThumbnail(bookmark)
         Spacer(Modifier.width(16.dp))
         Column(verticalArrangement = Arrangement.Top) {
             TextView14_W600(text = bookmark.title.toString())
@@ -86,3 +86,41 @@
         Spacer8DPH()
     }
 }
+
+// The image at the start of the row, or a lettered tile of the same size and shape when the post
+// has no thumbnail to load.
+@Composable
+private fun BookMarkThumbnail(bookmark: Post) {
+    val modifier = Modifier
+        .size(72.dp)
+        .clip(RoundedCornerShape(14.dp))
+    val thumbnail = textOrNull(bookmark.thumbnail)
+    if (thumbnail != null) {
+        NetworkImage(
+            modifier,
+            thumbnail
+        )
+    } else {
+        // The letter only repeats the title, so it is hidden from screen readers.
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = thumbnailLetter(bookmark.title),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+}
+
+// Skips leading quotes, brackets and emoji. Empty when the title has no letter or digit.
+private fun thumbnailLetter(title: Any?): String =
+    textOrNull(title)?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+// Unlike a plain toString(), this does not turn a missing value into the text "null".
+private fun textOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
